The database screen forgets every statement the user has run. The pending list is emptied on each commit, reload or SQL error, and a failed statement is dropped with it, so a user who mistypes a long UPDATE has to retype it from scratch. Nothing survives a rotation either. I want the activity to keep a bounded, duplicate-free history of the statement texts sent to the database, independent of commits and errors and kept across recreation, so the screens can offer earlier statements for editing and rerunning.

Today `executeQuery` builds an `UncommittedSQL` from `sql.toString()` and appends it to `mUncommittedSQLs` only when the statement ran and did something. That list has one job: to hold what the open transaction contains so `showCommitDialog` can show it. Because of that job it is cleared in three places. `updateDatabase` clears it on commit, `loadDatabase` clears it on reload, and the `SQLiteException` handler clears it after `endTransaction`. None of that is wrong for the commit review, but it means the activity keeps no memory of what the user typed beyond the current transaction.

The worst case is the error path. A statement that fails never enters the list, and its failure wipes the statements before it as well. The only trace left is the error message in a result fragment or a toast. The text the user wants to fix is gone. An update or delete that matched no row is also dropped, with the "no effect" toast. That is often a statement with a slightly wrong WHERE clause, which is again something the user wants back. On top of that, `onCreate` always starts with a fresh `ArrayList`, so a configuration change loses everything regardless.

I could try to keep `mUncommittedSQLs` alive longer, but that would break its meaning. `CommitDialog` receives that same list object and presents it as what is about to be committed. Leaving committed or failed statements in it would make the dialog lie. The history has to be a second structure with its own lifetime: it grows whenever a statement reaches the database and is never cleared as a side effect of a commit, reload or error.

For its contents I keep only the statement text as a `String`. `UncommittedSQL` carries counts and inserted ids that mean nothing once the transaction is over. More importantly, plain strings can go into the saved-state `Bundle` with `putStringArrayList` / `getStringArrayList`, so the history survives recreation without requiring anything of `UncommittedSQL`. The field is therefore an `ArrayList<String>`, the concrete type those `Bundle` methods want.

The recording point is the `else` branch of `executeQuery`, just before the `try`. From there on, the statement is handed to the service: insert, update/delete or raw query. This placement covers every case I care about. Successful statements, zero-row updates and failures all get recorded, because the failure is caught inside that same `try`. The one case left out is the "database not available for updates" branch. There the statement never reached the database, and the user is told the database itself is the problem, not the statement. I state that in the `executeQuery` javadoc so callers know which statements appear.

Two rules keep the history from growing without bound or filling with noise. Running a text that is already remembered moves it to the newest position instead of adding a second copy. `ArrayList.remove(Object)` followed by `add` does exactly that. Because the argument is a `String`, the `Object` overload is chosen and not `remove(int)`. After appending, entries are dropped from index 0 while the size exceeds a public `MAX_SQL_HISTORY` of 50. That is enough for interactive use and small in a saved-state bundle.

Some examples. With history [A, B], running A again gives [B, A] today-free of duplicates. Running C gives [B, A, C]. With 50 entries, the 51st statement pushes out the oldest one. Take a DELETE that matches 3 rows. Today it returns a record with count 3 and lands in the pending list, and a later commit erases every trace of it. With the new lines it also lands at the end of the history and stays there after `updateDatabase`. Now take an UPDATE with a misspelled column. Today it causes a `SQLiteException`, an empty pending list and nothing to recover. Afterwards the pending list is still emptied exactly as before, but the misspelled UPDATE text is the newest history entry.

Restoring goes in `onCreate`, right after the pending list is created. If `savedInstanceState` carries the key, each stored entry is fed through the same helper that `executeQuery` uses, so deduplication and the size cap apply to restored data too. A missing key, which is the case on first start or for a bundle saved before this change, just leaves the history empty. This is independent of the `EXTRA_BIND_SERVICE` check next to it, whose behaviour I leave untouched.

Saving needs an `onSaveInstanceState` override. The class has none today. It calls `super` first and then stores the list under its own key, next to whatever the framework and subclasses put there. Subclasses that write `EXTRA_BIND_SERVICE` into the bundle probably do so from their own `onSaveInstanceState`. As long as they call `super`, which `FragmentActivity` requires anyway, the history is saved along with it. I place the override right after `onDestroy`, with the other lifecycle methods.

For access I add `getSQLHistory`, which returns `Collections.unmodifiableList` over the field. That lets screens render and pick from the list without being able to break the uniqueness and size rules. It is a read-only view, so it reflects later statements, and the javadoc says so. That needs a new `java.util.Collections` import. I also add `hasSQLHistory` to match the existing `hasUncommittedSQLs`, `getLastSQL` for the common "recall the previous statement" action (it returns null when the history is empty), and `clearSQLHistory` so a screen can offer to forget the history. The clear method leaves `mUncommittedSQLs` alone, since discarding pending work belongs to `loadDatabase`.

Existing callers see no difference. `DatabaseActivity` and `ShortCutActivity` still call `executeQuery`, `hasUncommittedSQLs`, `getUncommittedSQLs`, `showCommitDialog`, `updateDatabase` and `loadDatabase` with the same results. The return value of `executeQuery` is unchanged in every branch, the toasts and error fragment are untouched, and `CommitDialog` still receives the same list object. The only observable additions are the new public members and one more key in the saved-state bundle.

The class header comment documents which structure is cleared when, so I extend it with a sentence on the history's different lifetime. The `executeQuery` javadoc gets the sentence on which statements are recorded. With those two additions, no existing comment is left false.

A test should pin down these points. A successful insert, a zero-row update and a statement that throws `SQLiteException` each end up as the newest history entry. The not-writeable branch records nothing. Repeating a text moves it instead of duplicating it. The 51st distinct statement evicts the first. `updateDatabase` and `loadDatabase` leave the history intact while still emptying the pending list. A bundle produced by `onSaveInstanceState` restores the same order in a new instance, and a bundle without the key restores nothing.

One edge case is worth naming. The size cap relies on the constant, so if `MAX_SQL_HISTORY` is ever lowered, a restored bundle from an older run is trimmed on restore, because it goes through the same helper. Nothing persistent outside the instance state depends on the format, so changing the cap later is safe.

@@ -5,7 +5,9 @@
  * onDestroy unbinds only if this instance bound. executeQuery appends to mUncommittedSQLs;
  * updateDatabase, loadDatabase and any SQLite error clear it, so it holds statements since the
  * last commit, reload or failure. showCommitDialog hands that same list to CommitDialog for
- * review.
+ * review. Separately, the text of every statement handed to the database is kept in a bounded,
+ * duplicate-free history that survives commits, reloads, errors and recreation of the activity,
+ * so earlier statements can be offered again for editing and rerunning.
  */
 package oliver.ehrenmueller.dbadmin;
 
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oliver.ehrenmueller.dbadmin.result.SQLResultFragment;
@@ -66,11 +69,35 @@
      * same list object.
      */
     protected List<UncommittedSQL> mUncommittedSQLs;
+    /**
+     * Saved-state key under which the statement history survives recreation of the activity.
+     */
+    protected static final String STATE_SQL_HISTORY = "sqlHistory";
+    /**
+     * Upper bound for the statement history; the oldest entries are dropped once it is exceeded.
+     */
+    public static final int MAX_SQL_HISTORY = 50;
+    /**
+     * Texts of statements executeQuery handed to the database, oldest first, each at most once.
+     * Unlike mUncommittedSQLs it is not cleared by commits, reloads or SQLite errors.
+     */
+    protected ArrayList<String> mSQLHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mUncommittedSQLs = new ArrayList<UncommittedSQL>();
+        mSQLHistory = new ArrayList<String>();
+        // Restored entries go through the same rules as new ones, so order, uniqueness and the
+        // size limit hold for them too; a bundle without the key leaves the history empty.
+        if (savedInstanceState != null) {
+            ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_SQL_HISTORY);
+            if (history != null) {
+                for (String sqlSentence : history) {
+                    addToSQLHistory(sqlSentence);
+                }
+            }
+        }
         // A first start has no saved state and so binds; a recreated activity binds unless the
         // flag was saved as false.
         if (savedInstanceState == null || savedInstanceState.getBoolean(EXTRA_BIND_SERVICE, true)) {
@@ -98,6 +125,14 @@
         if (mUnbindService) {
             unbindService(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the statement texts are kept; pending statements belong to the open transaction
+        // and are not restored.
+        outState.putStringArrayList(STATE_SQL_HISTORY, mSQLHistory);
     }
 
     /**
@@ -137,7 +172,9 @@
      * update or delete that touched no row, or a SQLiteException. Inserts record count 1 and the
      * new row id, updates and deletes the affected row count, other modes run as raw queries with
      * no count. Example: a DELETE matching 3 rows returns a record with count 3 and appends it to
-     * the pending list.
+     * the pending list. Whenever the statement reaches the database, its text also becomes the
+     * newest entry of the statement history, even if it fails or changes no row; a statement
+     * refused because the database is not writeable is not remembered.
      */
     @SuppressWarnings("deprecation")
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -150,6 +187,8 @@
             Toast.makeText(AbstractDatabaseActivity.this, R.string.msg_database_not_available_for_updates, Toast.LENGTH_LONG).show();
             uncommittedSQL = null;
         } else {
+            // Kept before running, so a failing statement can still be corrected and rerun.
+            addToSQLHistory(sqlSentence);
             try {
                 switch (sql.getMode()) {
                 case insertInto:
@@ -213,6 +252,44 @@
         return mDatabaseService;
     }
 
+    /**
+     * Statements handed to the database, oldest first and newest last, without duplicates and at
+     * most MAX_SQL_HISTORY entries; the returned list is read-only and reflects later changes.
+     */
+    public List<String> getSQLHistory() {
+        return Collections.unmodifiableList(mSQLHistory);
+    }
+
+    public boolean hasSQLHistory() {
+        return !mSQLHistory.isEmpty();
+    }
+
+    /**
+     * Returns the most recent statement text, or null when nothing has been executed yet.
+     */
+    public String getLastSQL() {
+        return mSQLHistory.isEmpty() ? null : mSQLHistory.get(mSQLHistory.size() - 1);
+    }
+
+    /**
+     * Forgets all remembered statements; pending statements in mUncommittedSQLs are not touched.
+     */
+    public void clearSQLHistory() {
+        mSQLHistory.clear();
+    }
+
+    /**
+     * Appends the text as newest entry, moving it there if it was already remembered, and drops
+     * the oldest entries beyond MAX_SQL_HISTORY.
+     */
+    private void addToSQLHistory(String sqlSentence) {
+        mSQLHistory.remove(sqlSentence);
+        mSQLHistory.add(sqlSentence);
+        while (mSQLHistory.size() > MAX_SQL_HISTORY) {
+            mSQLHistory.remove(0);
+        }
+    }
+
     protected void showCommitDialog() {
         // before commiting changes to sqlite, show a dialog, so the user may review
         // the sql sentences to be commited.
